The banner asking users to save their account details first cannot be put away. Someone who has read the warning and wants to save later has only the full-width save button, so the message keeps taking up space for as long as the screen draws it. Screens should be able to let the user close the banner. The screen itself should decide how long it stays closed, just as it already owns the state for the save dialog. Closing must not open that dialog, and screens that do not ask for this should see no difference.

SaveDetailsBanner takes three parameters today: onSaveClick, uiState and showSaveDialog. It goes straight from its signature into the Column that draws the box. The only action it offers is the full-width button, which, as the header comment says, sets the save-dialog flag and then calls the caller's callback. Nothing in that interface lets a user say "I have seen this, not now".

A screen could work around this by wrapping the call in its own condition, but it would still have nowhere inside the banner to put a close control. The message row ends with a Text that uses weight(1f), and the function accepts no content slot. So the control has to come from the banner itself, while the decision about how long it stays closed can remain with the screen.

For that state I follow the pattern already in the signature. showSaveDialog is a MutableState<Boolean> owned by the caller and written by the banner, so a nullable MutableState<Boolean> called dismissed, defaulting to null, reads the same way. I considered an internal remembered flag, but then the banner would choose the lifetime of the dismissal, and a screen could not bring the warning back when the account changes. A bare onDismiss callback would also work, but every screen would then need its own flag plus a condition around the call. With the state object, the banner can both write the flag and respect it.

The parameter goes last and has a default, so a call that passes the existing three arguments, by position or by name, still compiles. For such a call dismissed is null, the comparison dismissed?.value == true is false, and no close button is composed. The message keeps all the width it has now, and the row gets no extra child that could make it taller.

Take a screen that passes a flag holding false. With the present signature there is no place for that argument at all. With the new one, the box is drawn with a close button after the message. Tapping it sets the flag to true; because the composable reads dismissed.value, it recomposes, reaches the early return and emits nothing. If the screen later sets the flag back to false, the banner is drawn again. A flag that already holds true on first composition means the box never appears, which suits a screen that restores the flag from saved state.

The close button must not touch showSaveDialog or call onSaveClick. Dismissing means declining to save for now, so opening the save dialog at that point would be the opposite of what the user asked for. The handler therefore writes only the dismissed flag, and I state that in the KDoc because the two flags have the same type and could be swapped by accident when passed by position.

In the layout, the button sits after the weighted Text. A Row measures its unweighted children first, so the message wraps in whatever width is left and cannot push the button off the edge. I give the IconButton a size of 24.dp and its icon 16.dp, which stays modest beside the 11.sp message. The icon uses AppColors.warning, the same colour as the text. I put it in a small private composable so that the message row remains easy to read.

Unlike decoration, this icon is an action, so a screen reader needs a name for it. Adding a new app string would mean changing the resources and every translation for one label. The platform already ships android.R.string.cancel in the device's language, and "Cancel" is understandable for turning down a request to save. If the design later wants more specific wording, only that one line has to change. The header comment also needs a sentence on the second control, since it currently describes the save button alone.

A Compose UI test should pin down four cases. Without the flag, no node has the cancel description. With a flag holding false, both the close button and the save button exist. After a tap on close, the flag is true, showSaveDialog is still false, onSaveClick has not run and the message is gone. Finally, setting the flag back to false brings the message back. One thing to check on screens that adopt this is any Spacer they place next to the banner, because it would probably remain after the box disappears.

@@ -2,7 +2,9 @@
  * Draws a warning box that asks the user to save their account details first, with the formatted
  * account name placed in the message and a full-width button below it. Tapping the button sets the
  * shared save-dialog flag that the caller owns and then calls the caller's callback, so showing
- * the dialog and any extra action happen together.
+ * the dialog and any extra action happen together. A caller that also passes a dismissed flag gets
+ * a close button beside the message; tapping it sets that flag, and the banner draws nothing while
+ * the flag is true.
  */
 package com.valbevan.app.ui
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,12 +36,25 @@
 import androidx.compose.ui.unit.sp
 import com.valbevan.app.R
 
+/**
+ * Warning box that asks the user to save their account details first.
+ *
+ * @param onSaveClick called after [showSaveDialog] has been set by the save button.
+ * @param uiState supplies the account name for the message.
+ * @param showSaveDialog caller-owned flag that the save button sets to true.
+ * @param dismissed caller-owned flag that the close button sets to true. The banner is hidden
+ * while it is true. Leave it null for a banner that cannot be closed. Closing the banner never
+ * touches [showSaveDialog] and does not call [onSaveClick].
+ */
 @Composable
 fun ColumnScope.SaveDetailsBanner(
     onSaveClick: () -> Unit,
     uiState: State<FundsUiState>,
-    showSaveDialog: MutableState<Boolean>
+    showSaveDialog: MutableState<Boolean>,
+    dismissed: MutableState<Boolean>? = null
 ) {
+    if (dismissed?.value == true) return
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,6 +76,9 @@
                 color = AppColors.warning,
                 fontSize = 11.sp
             )
+            if (dismissed != null) {
+                BannerDismissButton(onClick = { dismissed.value = true })
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Button(
@@ -72,3 +92,19 @@
         )
     }
 }
+
+/** Small close button shown at the end of the banner's message row. */
+@Composable
+private fun BannerDismissButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.warning
+        )
+    }
+}
